When the server answers an interest call with an empty body, the caller gets a ClassCastException about Unit, which says nothing about the request. Worse, an update of the user's interests that the server accepts without sending content back looks like a crash.

A read that comes back blank should fail with a SerializationException, like any other undecodable reply, and its message should name the path that was asked for. An update that comes back blank should return the user's current interests, even if that costs another request. Non-blank replies must decode as they do today.

Every method here has the same fallback: if `raw.isBlank()`, it evaluates `Unit as` the response type. The comment in `stats` already admits that this cast cannot succeed. `Unit` is a singleton object and not an instance of any of the models, so the branch that looks like blank handling is really a guaranteed ClassCastException. The return types are concrete classes, so the exception is thrown inside the method itself.

That exception misleads in two ways. Its message is about `Unit` and a model class, so nobody reading it learns that the server sent an empty body, or for which path. It also belongs to a different family from what `sdkJson.decodeFromString` throws for malformed JSON, which is SerializationException. A caller that guards against bad replies by catching SerializationException therefore handles a truncated body but misses an empty one.

For the four reads I treat a blank body as a reply that cannot be decoded. I considered returning an empty model, for instance a page with no users, but that would invent data: an empty page tells the caller that nobody has the interest, when in fact the server said nothing. I also considered deleting the blank branch and letting `decodeFromString` fail on the empty string. That gives the right exception type, but its message would still not name the request. So I throw SerializationException myself with the path in the message. The check is identical for all the reads, so it belongs in one private function, `getReply`, which sends the GET and refuses a blank result.

`updateMyInterests` needs different treatment. An empty answer to a PUT is a normal way for a server to say that the change was accepted, and `executeWithRetry` probably throws on an error status, although that still has to be checked. Throwing here would report a failure after the interests were most likely saved. The method promises an `SdkMyInterestsResponse`, and a GET of the same path, `/api/interests/me`, supplies exactly that type, so on a blank PUT reply I return `myInterests()`. I prefer that to building a response from the request, because the server may normalise or reject individual entries and only it knows what it stored.

Two examples show the difference. If `findPartner()` receives `""`, the present lines evaluate `Unit as SdkFindPartnerResponse` and throw ClassCastException; the new lines throw SerializationException with the message "Empty reply to GET /api/interests/partner". If `updateMyInterests` receives `""` from its PUT, the present lines throw ClassCastException as well; the new lines send a GET to `/api/interests/me` and return its decoded body. A body of only whitespace, such as a single newline, takes the same route, because the test remains `isBlank()`.

The follow-up read can fail too. If that GET is also blank, the caller gets the SerializationException naming the GET, and a network error comes through as `executeWithRetry` raises it. In both cases the update may already be in place, so a caller who sees an exception should not conclude that nothing was saved. I accept this, since the alternative is to fail every time the PUT reply is empty.

The comment at the top of the file has to change as well. It says that each method sends one request and that no method depends on another, and neither holds once the update can call `myInterests`. The calls can still be made in any order. `GalsaDex` creates this class with `MiniInterests(this)`, and that construction is unaffected, as are the public signatures. What a caller can notice is the new exception type on blank reads and the second request after a blank update.

Tests should feed a blank body to each read and pin both SerializationException and the path in its message, including a `usersByInterest` call with a cursor, where the whole query appears. For the update, one test should answer the PUT with nothing and the GET with JSON, then check that the GET's content is returned. Another should answer the PUT with JSON and confirm that no second request is sent.

@@ -1,8 +1,9 @@
 /*
- * Wraps the server's interest endpoints: each method sends one request through the shared
+ * Wraps the server's interest endpoints: each method sends its request through the shared
  * HttpClient's executeWithRetry and decodes the JSON reply with sdkJson into its model type. The
- * HttpClient is read from the owning GalsaDex on every call. None of the methods depend on each
- * other, so they can be called in any order.
+ * HttpClient is read from the owning GalsaDex on every call. A blank reply to a read is reported
+ * as a SerializationException, while a blank reply to an update leads to a second request that
+ * reads the interests back. The methods can be called in any order.
  */
 package com.galsadex.sdk.interests
 
@@ -15,6 +16,7 @@
 import com.galsadex.sdk.models.SdkMyInterestsResponse
 import com.galsadex.sdk.models.SdkUpdateInterestsRequest
 
+import kotlinx.serialization.SerializationException
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MiniInterests internal constructor(private val app: GalsaDex) {
@@ -26,16 +28,13 @@
     private val http: HttpClient get() = app.http
 
     suspend fun stats(): SdkInterestStatsResponse {
-        val raw = http.executeWithRetry(method = "GET", path = "/api/interests/stats")
-        // A blank body is treated as Unit, which cannot be cast to the response type.
-        return if (raw.isBlank()) Unit as SdkInterestStatsResponse
-        else sdkJson.decodeFromString(SdkInterestStatsResponse.serializer(), raw)
+        val raw = getReply("/api/interests/stats")
+        return sdkJson.decodeFromString(SdkInterestStatsResponse.serializer(), raw)
     }
 
     suspend fun myInterests(): SdkMyInterestsResponse {
-        val raw = http.executeWithRetry(method = "GET", path = "/api/interests/me")
-        return if (raw.isBlank()) Unit as SdkMyInterestsResponse
-        else sdkJson.decodeFromString(SdkMyInterestsResponse.serializer(), raw)
+        val raw = getReply("/api/interests/me")
+        return sdkJson.decodeFromString(SdkMyInterestsResponse.serializer(), raw)
     }
 
     suspend fun updateMyInterests(request: SdkUpdateInterestsRequest): SdkMyInterestsResponse {
@@ -46,8 +45,10 @@
         // Reuses the response type of myInterests, so a successful PUT is decoded exactly as a GET
         // of the same path.
         val raw = http.executeWithRetry(method = "PUT", path = "/api/interests/me", requestBody = body)
-        return if (raw.isBlank()) Unit as SdkMyInterestsResponse
-        else sdkJson.decodeFromString(SdkMyInterestsResponse.serializer(), raw)
+        // A blank reply does not mean that the update failed, so the stored interests are read
+        // back instead of throwing.
+        if (raw.isBlank()) return myInterests()
+        return sdkJson.decodeFromString(SdkMyInterestsResponse.serializer(), raw)
     }
 
     suspend fun usersByInterest(slug: String, cursor: String? = null, limit: Int = 20): SdkInterestUsersPage {
@@ -58,14 +59,22 @@
             // A null or blank cursor is left out, which requests the first page.
             if (!cursor.isNullOrBlank()) append("&cursor=$cursor")
         }
-        val raw = http.executeWithRetry(method = "GET", path = query)
-        return if (raw.isBlank()) Unit as SdkInterestUsersPage
-        else sdkJson.decodeFromString(SdkInterestUsersPage.serializer(), raw)
+        val raw = getReply(query)
+        return sdkJson.decodeFromString(SdkInterestUsersPage.serializer(), raw)
     }
 
     suspend fun findPartner(): SdkFindPartnerResponse {
-        val raw = http.executeWithRetry(method = "GET", path = "/api/interests/partner")
-        return if (raw.isBlank()) Unit as SdkFindPartnerResponse
-        else sdkJson.decodeFromString(SdkFindPartnerResponse.serializer(), raw)
+        val raw = getReply("/api/interests/partner")
+        return sdkJson.decodeFromString(SdkFindPartnerResponse.serializer(), raw)
+    }
+
+    /**
+     * Sends a GET and returns its body. A blank body cannot be decoded into any model, so it is
+     * reported with the same exception type as malformed JSON, naming the requested path.
+     */
+    private suspend fun getReply(path: String): String {
+        val raw = http.executeWithRetry(method = "GET", path = path)
+        if (raw.isBlank()) throw SerializationException("Empty reply to GET $path")
+        return raw
     }
 }
